When the server call behind getGroups or getBlockPlans fails, the saved data comes back looking exactly like a fresh answer. uploadPlan likewise returns normally whether the plan reached the server or was only kept on the device. A screen therefore cannot tell the user that a list may be out of date, or that a plan still has to be sent. Let callers of these three calls optionally be told when the local copy was used, in a way that is safe to act on from a screen. Callers that do not ask must notice no difference.

The three calls share one pattern. getGroups and getBlockPlans go through withFallback, and uploadPlan goes through runWithFallback. Each helper receives a server call and a local fallback, gives both to a runner on Dispatchers.IO and waits for it to finish. The comments describe the intent clearly: saved teams, local blocks or a local plan stand in when the server can't be reached.

What gets lost is which of the two paths was taken. withFallback creates a single AtomicReference, and the runner puts a value in it. After that, only result.get() is returned, so the origin of the value is gone. runWithFallback loses even more, because it has no holder at all. Its own comment says that any outcome has to be carried by the runner objects themselves, and uploadPlan passes in none that its caller could read.

Take getGroups with two teams saved on the device. If the server answers with those two teams, the caller gets a list of two. If the server call fails and the fallback reads the same two teams, the caller again gets a list of two, and nothing sets the cases apart. With the new lines both cases still return that list, but in the second one the callback passed by the caller runs once before the list is returned. For uploadPlan the result is Unit either way today, and the callback becomes the only sign that the plan was kept on the device alone.

I prefer an optional onLocal callback to a changed return type. Returning a pair from getGroups would break every caller that uses the list directly, and getBlockPlans has the same problem. A last parameter that defaults to null leaves existing calls compiling, and because it is a function, a new caller can write it as a trailing lambda. It also gives the three calls one shape, although one of them returns a list of teams and another returns nothing useful.

Another possibility is to follow the pattern that the runWithFallback comment mentions and hand a holder to each fallback class. That would mean changing the constructors of GetWorkGroupsLocalContinuation, NearbyBlocksFallback and UploadPlanLocalContinuation, all for the same piece of information. The helpers already hold the fallback as a plain suspend function, so they can wrap it. A small private function, trackLocal, runs the fallback, sets an AtomicBoolean and passes the value on, and neither the runners nor the fallback classes need to know about it.

The flag is set after the fallback returns, not before it starts. If saving the plan locally throws, telling the user that the plan is safe on the device would be worse than saying nothing. The cost is that a failed local save is still not reported through onLocal. Whether that exception reaches the caller depends on Process2Runner, whose handling stays as it is, so this remains a separate question.

Threading is the reason for having a flag instead of calling onLocal from inside the wrapper. The fallback runs within withContext(Dispatchers.IO), and a callback invoked there would touch views from a background thread. Checking the flag after withContext has returned means that onLocal runs in the caller's own context, which for a screen is probably the main thread. It also fixes the order: the callback runs before the result is returned, so a screen can prepare its notice before it shows the data.

The callback reports where the data came from, not why. The helper's comment says that the fallback runs when the call fails, which probably includes an error response as well as a missing connection. The documentation therefore has to speak of local data and not promise that the device is offline. An empty local list still counts as local, because the flag follows the completed fallback and not the contents of the value.

uploadBlocks also uses runWithFallback, but it has its own result holder, so it needs no second signal. It keeps calling the helper with two arguments and gets the default null. Two comments need attention along the way. The one on runWithFallback would otherwise claim that only the runner objects can carry an outcome, and the file's opening comment names AtomicReference as the only kind of holder.

Tests should pin down four things. When the server call succeeds, onLocal is never called. When it fails and the fallback returns, onLocal is called exactly once, on the caller's dispatcher, and the returned value is the fallback's. When the fallback itself throws, onLocal stays silent. Finally, calling getGroups, getBlockPlans or uploadPlan without the callback should give the same results as now on both paths.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one entry point to its backend. Each public call either goes straight to the
  * Retrofit AgsService or is handed to a runner through request, execute, withFallback or
- * runWithFallback, which switch to Dispatchers.IO and pass results back through AtomicReference
+ * runWithFallback, which switch to Dispatchers.IO and pass results back through atomic
  * holders. The AgsService is built lazily from serverUrl and cached in client until baseUrl
  * changes. The login token sits on RetrofitClient, so updateUser affects every later call. init
  * must run first: serverUrl and the 401 message read the lateinit app, and init opens the database
@@ -56,6 +56,7 @@
 import com.ixdenix.tools.http.RetrofitClient
 import config.ConfigStore
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -392,19 +393,49 @@
         return error.get()
     }
 
-    /** Runs a call, and its local fallback when the call fails. */
-    private suspend fun <T> withFallback(block: suspend () -> T, fallback: suspend () -> T): T? {
+    /**
+     * Runs a call, and its local fallback when the call fails. If the fallback was used, onLocal
+     * is called in the caller's context, before the result is returned.
+     */
+    private suspend fun <T> withFallback(
+        block: suspend () -> T,
+        fallback: suspend () -> T,
+        onLocal: (() -> Unit)? = null
+    ): T? {
         val result = AtomicReference<T?>()
-        withContext(Dispatchers.IO) { ProcessContinuation2(result, block, fallback).invoke(this) }
+        val usedLocal = AtomicBoolean(false)
+        withContext(Dispatchers.IO) {
+            ProcessContinuation2(result, block, trackLocal(usedLocal, fallback)).invoke(this)
+        }
+        if (usedLocal.get()) onLocal?.invoke()
         return result.get()
     }
 
     /**
-     * No holder is passed, so any outcome has to be carried by the runner objects themselves, as
-     * uploadBlocks does with its result holder.
-     */
-    private suspend fun runWithFallback(block: suspend () -> Unit, fallback: suspend () -> Unit) {
-        withContext(Dispatchers.IO) { Process2Runner(block, fallback).invoke(this) }
+     * Like withFallback, but without a result: onLocal only tells that the fallback was used. Any
+     * other outcome has to be carried by the runner objects themselves, as uploadBlocks does with
+     * its result holder.
+     */
+    private suspend fun runWithFallback(
+        block: suspend () -> Unit,
+        fallback: suspend () -> Unit,
+        onLocal: (() -> Unit)? = null
+    ) {
+        val usedLocal = AtomicBoolean(false)
+        withContext(Dispatchers.IO) {
+            Process2Runner(block, trackLocal(usedLocal, fallback)).invoke(this)
+        }
+        if (usedLocal.get()) onLocal?.invoke()
+    }
+
+    /**
+     * Wraps a fallback so that used turns true once the fallback has returned. A fallback that
+     * throws leaves used false, because no local copy was read or saved then.
+     */
+    private fun <T> trackLocal(used: AtomicBoolean, fallback: suspend () -> T): suspend () -> T = {
+        val value = fallback()
+        used.set(true)
+        value
     }
 
     // ---- login, account ----
@@ -490,8 +521,12 @@
 
     suspend fun getTeamPage(page: Int, size: Int) = request(GroupsCoroutine(page, size))
 
-    /** All teams of the user; the saved ones when the server can't be reached. */
-    suspend fun getGroups(): List<Group>? = withFallback(GetWorkGroupsContinuation(), GetWorkGroupsLocalContinuation())
+    /**
+     * All teams of the user; the saved ones when the server can't be reached. onLocal is called
+     * when the saved ones are returned.
+     */
+    suspend fun getGroups(onLocal: (() -> Unit)? = null): List<Group>? =
+        withFallback(GetWorkGroupsContinuation(), GetWorkGroupsLocalContinuation(), onLocal)
 
     suspend fun createGroup(name: String) = request(CreateGroupCoroutine(CreateGroupInfo(name))).second
 
@@ -648,9 +683,14 @@
         BlockInfo(blockId, block.blockName, block.boundary, block.calibPoints, block.area,
             block.farmerName, block.farmerPhone, null, block.altitude), block)).second
 
-    /** The blocks and their plans in an area; the local ones when the server can't be reached. */
-    suspend fun getBlockPlans(maxLat: Double, minLat: Double, maxLng: Double, minLng: Double, from: Long, to: Long) =
-        withFallback(NearbyBlocksFetch(maxLat, maxLng, minLat, minLng, from, to), NearbyBlocksFallback(minLng, minLat, maxLng, maxLat))
+    /**
+     * The blocks and their plans in an area; the local ones when the server can't be reached.
+     * onLocal is called when the local ones are returned.
+     */
+    suspend fun getBlockPlans(maxLat: Double, minLat: Double, maxLng: Double, minLng: Double, from: Long, to: Long,
+                              onLocal: (() -> Unit)? = null) =
+        withFallback(NearbyBlocksFetch(maxLat, maxLng, minLat, minLng, from, to),
+            NearbyBlocksFallback(minLng, minLat, maxLng, maxLat), onLocal)
 
     /**
      * GetPlanContinuation takes localPlanId before planId, the reverse of this method's
@@ -658,8 +698,12 @@
      */
     suspend fun getPlan(planId: Long, localPlanId: Long) = request(GetPlanContinuation(localPlanId, planId))
 
-    /** Uploads a plan, keeping it locally too; only locally when the server can't be reached. */
-    suspend fun uploadPlan(plan: Plan) = runWithFallback(UploadPlanContinuation2(plan), UploadPlanLocalContinuation(plan))
+    /**
+     * Uploads a plan, keeping it locally too; only locally when the server can't be reached.
+     * onLocal is called when the plan was kept only locally and still has to be sent.
+     */
+    suspend fun uploadPlan(plan: Plan, onLocal: (() -> Unit)? = null) =
+        runWithFallback(UploadPlanContinuation2(plan), UploadPlanLocalContinuation(plan), onLocal)
 
     /**
      * The pair's first half is the server-assigned planId that uploadPlanSync returns.
